The pending scroll goes wrong when views go away between binding an employee and the next layout. If the list leaves the window first, its layout listener is never unregistered and can act on a scroll meant for a later bind. A recycled holder can still pass the position check, and the pending position is cleared even when the fragment has no list to scroll. Only a holder with a real position, whose list has not left the window, should perform the scroll. A scroll that cannot be performed should stay pending for a later bind, so that the requested time is not lost.

The block at the end of bind decides whether this holder performs the fragment's pending scroll. If the holder's position equals getAdapterPosition(), it registers a global layout listener, and that listener removes itself, scrolls to pendingScrollPosition when the value is positive, and sets the value to 0. This works as long as the holder, its list and the fragment's recyclerViewState all survive until the next layout. Three situations break that assumption, and they all affect the same value, so I treat them as one problem.

The first is the removal. onGlobalLayout reads the list's viewTreeObserver again at the moment it fires and removes the listener from whatever it gets. While the list is attached, that is the window's observer, where the listener lives. Once the list is detached, Android gives it a separate observer of its own. That one is alive, so the isAlive check passes, but it does not contain the listener, and the removal silently does nothing. The listener then stays on the window's observer and fires on every later layout.

A leftover listener is more than wasted work. Suppose the list is detached before the layout and pendingScrollPosition is 0. Under the present lines the listener fires, fails to remove itself and skips the scroll. If ItemStatusJob later sets the value to 5, the next global layout lets this old listener scroll to 5 and reset it to 0, possibly before the chips of the intended bind are laid out. Under the new lines the listener is gone as soon as the list is detached, so the 5 is still there for the holder that is bound next.

The second situation is the equality check. A recycled RecyclerView holder returns -1 from getAdapterPosition(), and its position is probably -1 as well by then. With -1 on both sides, the present condition is true and a holder that shows nothing schedules the scroll. I read the adapter position once into a local and require it to be at least 0 before comparing. For a bound holder with 4 on both sides the result is still true, and for 4 against 5 it is still false, so only the negative match changes.

The third situation is the reset. recyclerViewState is called with a safe call, but the assignment of 0 after it is unconditional. With pendingScrollPosition at 3 and recyclerViewState null, the present code scrolls nothing and still ends with 0, so the request is lost. I move the reset into the same let as scrollToPosition, so the value stays 3 until some later bind finds a list to scroll. When recyclerViewState is present, both versions scroll to 3 and leave 0, and values of 0 or -1 are skipped exactly as before.

For the removal, the listener has to know which observer holds it. Storing the observer once at registration is not enough, because the list may not be attached yet at that point. Android then merges the list's own observer into the window's on attach and marks the old one dead, so a stored reference would be useless. I therefore make the same object an OnAttachStateChangeListener too, and it refreshes its observer in onViewAttachedToWindow. The isAlive check stays in front of each removal, since removing from a dead observer throws IllegalStateException.

On detach I unregister rather than keep the listener waiting for a possible reattach. Keeping it would mean registering again on attach while avoiding a double registration after the merge, and it would serve a list that may be showing another employee by then. The cost is a visible difference: today a detached list's listener can still trigger the scroll on the next layout, whereas now that scroll waits until another bind schedules it. I accept this because the value is kept and not discarded. Ordinary layout passes of the outer list should not trigger this path, because RecyclerView's temporary detaching of children does not take them out of the window.

I also considered skipping the whole bind when the adapter position is negative. getAdapterPosition() also returns -1 while a data set change is waiting for its layout, and dropping the chips in that window would change what the list shows. The guard therefore covers only the scroll, and the adapter and the submitted times are left alone. EmployeeAdapter launches this job with the binding, the holder, the employee and null, and that call needs no change, because the constructors and invoke are untouched.

The class comment says that the scroll happens whenever the two positions are equal and that the value is then reset. Both statements become incomplete, so I extend the comment with the non-negative condition and the cases in which the position stays pending. The comments beside the listener need the same care, mainly to explain why the observer is stored and refreshed.

Tests should pin each case by the value left behind. With a null recyclerViewState and a pending value of 3, one layout must leave 3. With the list detached before the layout, the value must also stay 3, and a later layout must not reach the old listener. A holder with -1 on both sides must register nothing. The normal case needs a check as well: an attached list with a pending value of 3 scrolls once to 3, leaves 0, and does not scroll on the following layout. A list that is attached only after registration should behave the same way, since that exercises the observer refresh.

@@ -3,11 +3,14 @@
  * Function2 over a scope and continuation so it can be handed to a coroutine builder as the block,
  * and invoke starts bind with the given completion. bind waits 10 ms, then on the main thread sets
  * up the list, attaches an EmployeeChipAdapter and submits the employee's times. When the holder's
- * position equals its adapter position, a one-shot layout listener scrolls to the fragment's
- * pendingScrollPosition, which ItemStatusJob sets, and then resets it.
+ * position equals its adapter position and is not negative, a one-shot layout listener scrolls to
+ * the fragment's pendingScrollPosition, which ItemStatusJob sets, and then resets it. When the list
+ * leaves the window before that layout, or the fragment has no recyclerViewState, the position stays
+ * pending for a later bind.
  */
 package app.solvinia
 
+import android.view.View
 import android.view.ViewTreeObserver
 import app.databinding.EmployeeItemBindingBase
 import com.belvelia.gongbizb2c.repository.model.Employee
@@ -60,29 +63,56 @@
                 (adapter as EmployeeChipAdapter).submitList(times.times)
 
                 // Only the holder whose position equals getAdapterPosition() schedules the pending scroll.
-                if (fragment2.position == fragment2.getAdapterPosition()) {
+                // A recycled holder can report -1 for both, so a negative position never matches.
+                val adapterPosition = fragment2.getAdapterPosition()
+                if (adapterPosition >= 0 && fragment2.position == adapterPosition) {
                     // The scroll waits for the next global layout so that the submitted chips are
                     // laid out before scrollToPosition runs.
-                    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                    val scrollListener = object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+                        // The observer that holds this listener. A list outside the window has an
+                        // observer of its own, which is merged into the window's on attach.
+                        private var observer = viewTreeObserver
+
                         override fun onGlobalLayout() {
-                            val viewTreeObserver = viewTreeObserver
-                            // The listener removes itself so it runs once; the isAlive check comes
-                            // first because removing from a dead ViewTreeObserver throws
+                            // The listener unregisters itself so it runs once; the isAlive check
+                            // comes first because removing from a dead ViewTreeObserver throws
                             // IllegalStateException.
-                            if (viewTreeObserver.isAlive) {
-                                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            if (observer.isAlive) {
+                                unregister()
                                 fragment2.fragment.run {
                                     // Only positive targets scroll, so 0 and the -1 that indexOf
                                     // returns for a missing time are skipped; resetting to 0 keeps
                                     // later layouts from scrolling again.
                                     if (pendingScrollPosition > 0) {
-                                        recyclerViewState?.scrollToPosition(pendingScrollPosition)
-                                        pendingScrollPosition = 0
+                                        // Without a list to scroll, the target stays pending.
+                                        recyclerViewState?.let {
+                                            it.scrollToPosition(pendingScrollPosition)
+                                            pendingScrollPosition = 0
+                                        }
                                     }
                                 }
                             }
                         }
-                    })
+
+                        override fun onViewAttachedToWindow(v: View) {
+                            observer = v.viewTreeObserver
+                        }
+
+                        // A list that leaves the window gives up its turn; pendingScrollPosition
+                        // stays set for a later bind.
+                        override fun onViewDetachedFromWindow(v: View) {
+                            if (observer.isAlive) {
+                                unregister()
+                            }
+                        }
+
+                        private fun unregister() {
+                            observer.removeOnGlobalLayoutListener(this)
+                            removeOnAttachStateChangeListener(this)
+                        }
+                    }
+                    viewTreeObserver.addOnGlobalLayoutListener(scrollListener)
+                    addOnAttachStateChangeListener(scrollListener)
                 }
             }
         }
